In SerializerProvider3, the plain text-list serializer is spelled out from scratch in sixteen separate branches of invoke(). Many of them differ only in their index number, so it takes a line-by-line comparison to see which indices really mean something different, and a change to how text lists are built would have to be repeated sixteen times. Rework this part so that indices with identical results are visibly handled together and the text-list construction is stated once. Every index must keep giving the result it gives today, including a new object on each call and the default for unlisted indices.

The part of invoke() that concerns me is the run of branches returning a plain text list. Indices 4 to 6, 8 to 10, 15 to 17, 22 to 27 and the default each evaluate new ElementListSerializer(TextSerializer.INSTANCE, 0). That is sixteen copies of one expression, each in its own braces and each after a read of some DTO's Companion into a local that the branch does not use afterwards.

The repetition has a real cost for a reader. Indices 4, 5 and 6 have the same body down to the Companion they read, and the present comment says as much: only the index the caller chose tells them apart. Yet the code shows three blocks, and the only way to learn that they agree is to compare them. The same goes for 8 to 10, for 15 to 17 with 22 and 23, and for 24 to 26.

There is a maintenance cost too. The second constructor argument is 0 everywhere, and a comment in the branch for index 2 records that as a rule for every list serializer in the method. For text lists the rule holds only because sixteen lines happen to agree. If someone changes the setting and misses one line, one index quietly behaves differently, and nothing in the structure points to the slip.

I want two things: one branch per group of indices that truly do the same work, and one place that says how a text list is built. Stacked case labels give me the first, and they are ordinary Java that reads well in a switch of this shape. A small private static method, newTextListSerializer(), gives me the second.

I could go further and send all sixteen indices to a single branch, since they all return the same kind of object. I decide against that because of the Companion reads. Reading a static field of a class that is not yet initialised triggers its initialisation, so a branch that reads AppDto.Companion is not strictly the same as one that reads ApkInfoDto.Companion. Probably the DTO in question is already initialised by the time its index is used, but that would still have to be checked. Grouping by DTO means that I do not need to know.

The DTO grouping is also useful as documentation. The comments already describe the indices by the type they belong to, and that is how a maintainer would look one up. With one branch per DTO, the sixteen text-list branches become six: 4 to 6 under ApkInfoDto, 8 to 10 under ApksSplitInfoDto, 15 to 17 with 22 and 23 under AppDetailDto, 24 to 26 under AppDto, 27 under AppRatingDto, and the default under AppScreenshotsResponseDto.

The tempting shortcut is to hold the text-list serializer in a static final field and return it from all these branches. I rule it out. Today index 5 gives a different object on each invoke, and a shared instance would change identity for any caller that compares or keeps results separately. The helper therefore constructs on every call, and its Javadoc says why, so that the next reader does not turn it into a constant as a harmless tidy-up.

I also consider widening the helper to take an element serializer, so that lists such as the AppVersionDto one at index 18 go through it as well. Those branches each name a different element, so they are not duplicates of one another and the expression there carries real information. A parameter would also oblige me to commit to a type for the element serializers. A helper without arguments covers the case that repeats and leaves the distinct ones readable where they stand.

Take index 5 as an example. Under the present lines it enters its own block, reads ApkInfoDto.Companion and returns a new ElementListSerializer over TextSerializer.INSTANCE with 0. Under the new lines it falls from its label into the block that 4 and 6 share, reads the same ApkInfoDto.Companion, and gets from the helper a new ElementListSerializer with the same two arguments.

Index 22 is one of the two that move furthest. At present its block follows the one that lists AuditLogEntryDto elements, and it reads AppDetailDto.Companion before building a text list. Its label now joins 15, 16, 17 and 23 ahead of case 18. The position of a label in a switch has no bearing on which value selects it, and every block involved ends in a return, so nothing can run on into case 18. The result for 22 is again a new text list after a read of AppDetailDto.Companion.

The edges of the range need the same care. The default still takes values such as -1 and 29, reads AppScreenshotsResponseDto.Companion and returns a text list. Index 27 keeps a block of its own because it is the only text list tied to AppRatingDto, and case 28 sits between it and the default as before. The main risk in this kind of rework is a dropped label, because the compiler would not complain: a lost 23, say, would slip into the default and still yield a text list, only with the wrong Companion read. I check the stacked labels against the present ones for that reason.

Some comments have to follow the code. The remark that every list serializer in this method receives 0 stops being exact once text lists are constructed in a helper, so it has to speak of the class and point to the helper. The remark on indices 4 to 6 should say that they share a branch while each call still gets a new serializer. The overview for 15 to 23 should say that 15 to 17 and 22 to 23 share the branch and that 18 to 21 come below it. The text on 24 to 26 can drop index 27, whose own block sits directly beneath and names AppRatingDto itself.

For callers nothing changes. The constructor and the signature of invoke() are not involved, the helper is private, and each index yields the same kind of object with the same arguments. I return ElementListSerializer from the helper, the type the present expression already has, and invoke() passes it on as Object.

A test that pins this down should walk through 4 to 6, 8 to 10, 15 to 17, 22 to 27, and one value on each side of the range such as -1 and 29, and assert that each result is an ElementListSerializer. It should call invoke() twice on one provider and assert that the two results are not the same object, which guards the point most likely to be lost later. A check that 18 and 28 still give lists over their own element types would be worthwhile if the serializer exposes its element, which I would have to confirm first.

@@ -57,8 +57,9 @@
             case 2: {
                 AdminFeedbackListResponse.Companion companion = AdminFeedbackListResponse.Companion;
                 // Indices 2 and 3 are grouped with AdminFeedbackListResponse, and index 2 builds a
-                // list serializer over Feedback elements. Every list serializer in this method
-                // receives the same second argument, 0.
+                // list serializer over Feedback elements. Every list serializer built by this
+                // class receives the same second argument, 0; plain text lists get it in
+                // newTextListSerializer().
                 return new ElementListSerializer(Feedback.Companion.serializer(), 0);
             }
             case 3: {
@@ -67,19 +68,13 @@
                 // unlike the list serializers returned for the other serializer indices.
                 return new KeyValueSerializer(TextSerializer.INSTANCE, ElementSerializer.INSTANCE, 1);
             }
-            case 4: {
-                ApkInfoDto.Companion companion = ApkInfoDto.Companion;
-                // Indices 4 to 6 each build a text-list serializer with the same settings; only
-                // the index the caller chose tells them apart.
-                return new ElementListSerializer(TextSerializer.INSTANCE, 0);
-            }
-            case 5: {
-                ApkInfoDto.Companion companion = ApkInfoDto.Companion;
-                return new ElementListSerializer(TextSerializer.INSTANCE, 0);
-            }
+            case 4:
+            case 5:
             case 6: {
                 ApkInfoDto.Companion companion = ApkInfoDto.Companion;
-                return new ElementListSerializer(TextSerializer.INSTANCE, 0);
+                // Indices 4 to 6 ask for the same kind of text list, so they share one branch;
+                // each call still gets its own new serializer.
+                return newTextListSerializer();
             }
             case 7: {
                 ApkInfoDto.Companion companion = ApkInfoDto.Companion;
@@ -87,17 +82,11 @@
                 // 8 to 10 are plain text lists grouped with that DTO.
                 return new ElementListSerializer(ApksSplitInfoDto.Companion.serializer(), 0);
             }
-            case 8: {
-                ApksSplitInfoDto.Companion companion = ApksSplitInfoDto.Companion;
-                return new ElementListSerializer(TextSerializer.INSTANCE, 0);
-            }
-            case 9: {
-                ApksSplitInfoDto.Companion companion = ApksSplitInfoDto.Companion;
-                return new ElementListSerializer(TextSerializer.INSTANCE, 0);
-            }
+            case 8:
+            case 9:
             case 10: {
                 ApksSplitInfoDto.Companion companion = ApksSplitInfoDto.Companion;
-                return new ElementListSerializer(TextSerializer.INSTANCE, 0);
+                return newTextListSerializer();
             }
             case 11: {
                 AppCommentRepliesResponseDto.Companion companion = AppCommentRepliesResponseDto.Companion;
@@ -118,20 +107,16 @@
                 AppContributionDto.Companion companion = AppContributionDto.Companion;
                 return new ElementListSerializer(ContributorDto.Companion.serializer(), 0);
             }
-            case 15: {
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+            case 23: {
                 AppDetailDto.Companion companion = AppDetailDto.Companion;
                 // Indices 15 to 23 are grouped with AppDetailDto. Indices 15 to 17 and 22 to 23
-                // are text lists, while 18 to 21 list versions, download lines, variant references
-                // and audit log entries.
-                return new ElementListSerializer(TextSerializer.INSTANCE, 0);
-            }
-            case 16: {
-                AppDetailDto.Companion companion = AppDetailDto.Companion;
-                return new ElementListSerializer(TextSerializer.INSTANCE, 0);
-            }
-            case 17: {
-                AppDetailDto.Companion companion = AppDetailDto.Companion;
-                return new ElementListSerializer(TextSerializer.INSTANCE, 0);
+                // are text lists and share this branch, while 18 to 21 below list versions,
+                // download lines, variant references and audit log entries.
+                return newTextListSerializer();
             }
             case 18: {
                 AppDetailDto.Companion companion = AppDetailDto.Companion;
@@ -149,31 +134,16 @@
                 AppDetailDto.Companion companion = AppDetailDto.Companion;
                 return new ElementListSerializer(AuditLogEntryDto.Companion.serializer(), 0);
             }
-            case 22: {
-                AppDetailDto.Companion companion = AppDetailDto.Companion;
-                return new ElementListSerializer(TextSerializer.INSTANCE, 0);
-            }
-            case 23: {
-                AppDetailDto.Companion companion = AppDetailDto.Companion;
-                return new ElementListSerializer(TextSerializer.INSTANCE, 0);
-            }
-            case 24: {
-                AppDto.Companion companion = AppDto.Companion;
-                // Indices 24 to 26 build text lists grouped with AppDto, and index 27 builds one
-                // grouped with AppRatingDto.
-                return new ElementListSerializer(TextSerializer.INSTANCE, 0);
-            }
-            case 25: {
-                AppDto.Companion companion = AppDto.Companion;
-                return new ElementListSerializer(TextSerializer.INSTANCE, 0);
-            }
+            case 24:
+            case 25:
             case 26: {
                 AppDto.Companion companion = AppDto.Companion;
-                return new ElementListSerializer(TextSerializer.INSTANCE, 0);
+                // Indices 24 to 26 build text lists grouped with AppDto.
+                return newTextListSerializer();
             }
             case 27: {
                 AppRatingDto.Companion companion = AppRatingDto.Companion;
-                return new ElementListSerializer(TextSerializer.INSTANCE, 0);
+                return newTextListSerializer();
             }
             case 28: {
                 AppRatingTagsStatsResponseDto.Companion companion = AppRatingTagsStatsResponseDto.Companion;
@@ -184,8 +154,16 @@
                 AppScreenshotsResponseDto.Companion companion = AppScreenshotsResponseDto.Companion;
                 // Every index outside 0 to 28 gets a text-list serializer grouped with
                 // AppScreenshotsResponseDto.
-                return new ElementListSerializer(TextSerializer.INSTANCE, 0);
+                return newTextListSerializer();
             }
         }
     }
+
+    /**
+     * Builds the serializer behind every plain text list returned by {@link #invoke()}. It must
+     * construct a new object each time, because invoke never hands out a shared instance.
+     */
+    private static ElementListSerializer newTextListSerializer() {
+        return new ElementListSerializer(TextSerializer.INSTANCE, 0);
+    }
 }
